The XML tests repeat the same build-then-parse calls, with the same DTD and file names, for every boolean and insertReturnValue document they need. Each copy can drift from the others. The tests should make these documents in one place so the cases stay short and consistent.

Today `booleanResultsReadBack` and `wrongTagsThrowXMLException` each build their documents by hand. They call `XML.parse` with `BOOLEAN_DTD` or `INT_DTD`, and pass the output of `buildTrueResult`, `buildFalseResult`, `buildTrueIntResult` or `buildFalseIntResult` together with a literal system name, `"boolean.dtd"` or `"int.dtd"`. That pairing appears six times. The only things that really vary are the boolean and, for the int form, the id. The DTD text and file name are boilerplate that a reader has to check each time. A typo in one copy, such as pairing `INT_DTD` with a boolean result, would make that case test something other than intended.

I want two small private helpers next to the test that uses them most. `booleanResult(boolean)` parses a boolean result against `BOOLEAN_DTD`. `intResult(boolean, int)` parses an insertReturnValue against `INT_DTD`. Each picks the true or false builder with a conditional, so only the chosen builder runs, just as before. I considered a shared assertion helper for the repeated try/fail/catch blocks. That would need lambdas or an extra interface, which is more machinery than this file uses. The document helpers remove the duplication without changing how any assertion is written. The helpers declare `throws Exception` because the test methods already do.

Every call site keeps its exact inputs. For example, `XML.parse(INT_DTD, XML.buildTrueIntResult(42, "int.dtd"))` becomes `intResult(true, 42)`, and `XML.getGid` on it still gives 42 and `checkBooleanInt` still gives true. Likewise, `XML.parse(BOOLEAN_DTD, XML.buildFalseResult("boolean.dtd"))` becomes `booleanResult(false)`, and `createBoolean` still returns false. In `wrongTagsThrowXMLException` the boolean document and the int document with id 1 come from the helpers, and the expected message prefixes are untouched. No check is dropped or loosened. The existing comments about ids and the last child stay accurate, because the documents are identical.

Nothing outside the test class changes. `XML` is called with the same arguments in the same order. The argument order of `intResult` puts the boolean first, to mirror the builder names, then the id.

@@ -49,17 +49,29 @@
         assertEquals("In the beginning was the CONS!!!!foo", lines[1]);
     }
 
+    /** Parses a boolean result built with the given value against BOOLEAN_DTD. */
+    private static Document booleanResult(boolean value) throws Exception {
+        return XML.parse(BOOLEAN_DTD,
+            value ? XML.buildTrueResult("boolean.dtd") : XML.buildFalseResult("boolean.dtd"));
+    }
+
+    /** Parses an insertReturnValue built with the given value and id against INT_DTD. */
+    private static Document intResult(boolean value, int id) throws Exception {
+        return XML.parse(INT_DTD,
+            value ? XML.buildTrueIntResult(id, "int.dtd") : XML.buildFalseIntResult(id, "int.dtd"));
+    }
+
     @Test
     public void booleanResultsReadBack() throws Exception {
-        assertTrue(XML.createBoolean(XML.parse(BOOLEAN_DTD, XML.buildTrueResult("boolean.dtd"))));
-        assertFalse(XML.createBoolean(XML.parse(BOOLEAN_DTD, XML.buildFalseResult("boolean.dtd"))));
+        assertTrue(XML.createBoolean(booleanResult(true)));
+        assertFalse(XML.createBoolean(booleanResult(false)));
 
-        Document trueInt = XML.parse(INT_DTD, XML.buildTrueIntResult(42, "int.dtd"));
+        Document trueInt = intResult(true, 42);
         // getGid reads the id and checkBooleanInt reads the boolean, so the id is kept whether the
         // result is true or false.
         assertEquals(42, XML.getGid(trueInt));
         assertTrue(XML.checkBooleanInt(trueInt));
-        Document falseInt = XML.parse(INT_DTD, XML.buildFalseIntResult(7, "int.dtd"));
+        Document falseInt = intResult(false, 7);
         assertEquals(7, XML.getGid(falseInt));
         assertFalse(XML.checkBooleanInt(falseInt));
         // The id element is the last child of the root; both getters read the number from its
@@ -102,7 +114,7 @@
     public void wrongTagsThrowXMLException() throws Exception {
         // A boolean document is given where other root tags are expected; each error message
         // starts with the expected tag name in upper case.
-        Document doc = XML.parse(BOOLEAN_DTD, XML.buildTrueResult("boolean.dtd"));
+        Document doc = booleanResult(true);
         try {
             XML.createStringArray(doc);
             fail();
@@ -116,7 +128,7 @@
             assertTrue(e.getMessage().startsWith("Expected a INSERTRETURNVALUE tag"));
         }
         try {
-            XML.createBoolean(XML.parse(INT_DTD, XML.buildTrueIntResult(1, "int.dtd")));
+            XML.createBoolean(intResult(true, 1));
             fail();
         } catch (XMLException e) {
             assertTrue(e.getMessage().startsWith("Expected a BOOLEAN tag"));
